Once an order's origin or destination has been shown, the map never goes back to following the driver's car. No documented MapEvent removes the order's markers and route, so after a trip ends the camera stays frozen on the old order while fixes only move the car marker.

The same thing happens when the map's view is destroyed and created again. The held points survive but their markers are gone, so the new map neither shows the order nor follows the car.

Screens need a documented way to clear the order and return to following the car.

The camera rule is simple. showCar moves the camera to each fix only while mOrigin and mDest are both null. Those two fields are set in showOriginAndDest, for event types 3 and 6. Nothing documented ever sets them back to null. onMapEvent handles types 3 to 7, and any other type falls into an empty default. So once an order has been drawn, every later fix only moves mCarMarker and the camera stays wherever the last fit left it.

Take an example. A type 3 event arrives with origin A and destination B. Markers go on both, a route search starts and the camera fits A and B. Then a fix at C arrives. Under the present lines the car marker moves to C and the camera does not move. A poster that sends a type 8 event today reaches the default branch and nothing happens. The order stays on screen for good.

I want a new event type, 8, that drops the order. It removes both markers and the overlay, forgets the points and recentres on the car. Later fixes then move the camera again through the existing check in showCar. Under the new lines the same sequence with a type 8 after the fix at C removes the markers at A and B and the overlay. The camera moves to C at DEFAULT_ZOOM, and a further fix at D moves it to D at the same zoom.

One could argue that a type 3 event with two null objects already does this. showOriginAndDest would store two nulls, call clearRoute, and zoomToSpan(null, null) would centre on the car. That only works by accident. The class comment promises obj1 and obj2 as the origin and destination for type 3, and a reader of a poster sending nulls under "起终点及路线" would not guess it means "clear". A separate, documented type states the intent. It also keeps type 3's meaning free to change.

The work goes into a small private method next to showOriginAndDest, rather than inline in the switch. The order of its steps matters. The points are nulled first, then clearRoute removes the markers and overlay, and finally zoomToSpan(null, null) runs. With both arguments null, zoomToSpan takes the single-point branch. single falls back to mCarMarker's position and the camera centres there at DEFAULT_ZOOM. That is the same view showCar keeps while following, so reusing it means the two cannot drift apart. If there is no car marker yet, the camera stays put. The first fix will then move it, because showCar now sees both points null.

A route search may still be running when type 8 arrives. The callback already compares its captured origin and dest against mOrigin and mDest by reference. After the clear, mOrigin is null while the captured origin is not, so the late answer is dropped and no overlay reappears on a cleared map. No new guard is needed, but the comment there speaks only of points "since replaced", so I want it to say replaced or cleared.

The view lifecycle has the second half of the problem. onDestroyView calls clearRoute, which removes and nulls the markers and overlay, but it leaves mOrigin and mDest as they were. The fragment object can outlive its view, since both OrderActivity and the order popup add it as an ordinary fragment. When the view is created again, onCreateView calls showCar with the stored position. Because mOrigin is still set, the camera does not move. The new map shows no order markers, yet it refuses to follow the car until some new type 3 or 6 arrives.

I want onDestroyView to forget the points too, right after clearRoute. I do not call the new method there. Its zoomToSpan would move the camera of a map that is about to be destroyed, which is pointless. Nulling the two fields is enough, and it also makes any pending route answer fail the reference check. With that, a recreated view starts with no order points, as a fresh fragment does. Here is an example with a stored position S. A view is destroyed after a type 3 for A and B, then recreated. Under the present lines the camera stays at the map default. Under the new lines it centres on S at DEFAULT_ZOOM.

Some things deliberately stay as they are. mPaddingTop and mPaddingBottom are kept across a clear. They describe panels drawn over the map rather than the order, and following the car uses newLatLngZoom, which ignores them anyway. The traffic layer from type 7 is also untouched. mCarMarker stays, since clearRoute never removes it. Type 8 carries no objects, so there is no cast and no ClassCastException risk. Posters may send anything in obj1 and obj2 and it is ignored. A type 8 with no order held just recentres on the car if one exists, which is harmless.

Several comments have to follow the behaviour. The class comment lists the event types and needs the new one. The comment on mOrigin and mDest should say who drops them. The example in showCar says the camera stays on the order after type 3 or 6, and it should now add that this lasts until type 8. The route callback comment needs the update described above.

A test should pin down three things. After a type 3 and then a type 8, mOrigin, mDest, mOriginMarker, mDestMarker and mRouteOverLay are all null, and mCarMarker is kept. A fix after the type 8 moves the camera to that fix again. After onDestroyView, mOrigin and mDest are null even when a type 3 had set them. A route answer that arrives after type 8 should be checked to leave mRouteOverLay null, though that part probably needs the search stubbed in the test.

@@ -52,7 +52,8 @@
  * <p>
  * MapEvent types: 3 起终点及路线 (obj1 origin, obj2 dest), 4 重新显示起终点 (obj1 origin, obj2 dest),
  * 5 上下留白 (obj1 top, obj2 bottom, in px, for the panels drawn over the map), 6 只显示起点 (obj1),
- * 7 路况 (obj1 true to show traffic).
+ * 7 路况 (obj1 true to show traffic), 8 清除起终点及路线 (no objects; the camera follows the car
+ * again).
  */
 public class AMapFragment extends BaseFragment implements AMapContract.View, AMapLocationListener {
 
@@ -98,6 +99,7 @@
     /**
      * Points last set by showOriginAndDest. While either is non-null the camera stops following
      * the car, and the route callback compares against them by reference to drop stale answers.
+     * Event type 8 and onDestroyView set both back to null, so following resumes.
      */
     LatLng mOrigin;
     LatLng mDest;
@@ -176,6 +178,10 @@
         EventBus.getDefault().unregister(this);
         stopLocation();
         clearRoute();
+        // The fragment can outlive its view. Points kept here would stop a recreated map from
+        // following the car while showing no order markers, so they go with the view.
+        mOrigin = null;
+        mDest = null;
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -229,7 +235,8 @@
             mCarMarker.setPosition(latLng);
         }
         // Example: after a type 3 event sets both points, fixes only move the marker and the
-        // camera stays on the order; after type 6, mOrigin alone also stops the following.
+        // camera stays on the order; after type 6, mOrigin alone also stops the following. A
+        // type 8 event drops both points, and from then on each fix moves the camera again.
         if (mOrigin == null && mDest == null) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         }
@@ -266,6 +273,10 @@
             case 7:
                 // obj1 must be a non-null Boolean, because it is unboxed here.
                 mAMap.setTrafficEnabled((Boolean) event.obj1);
+                break;
+            case 8:
+                // Carries no objects; obj1 and obj2 are ignored.
+                clearOriginAndDest();
                 break;
             default:
         }
@@ -294,6 +305,22 @@
     }
 
     /**
+     * Drops the order: its markers and route go, the points are forgotten and the camera returns
+     * to the car, which later fixes then follow again. With no car yet the camera stays where it
+     * is until the first fix.
+     */
+    private void clearOriginAndDest() {
+        // Nulling the points first also makes any route search still running drop its answer,
+        // because the callback compares its points against these fields.
+        mOrigin = null;
+        mDest = null;
+        clearRoute();
+        // With both points null this centres on the car at DEFAULT_ZOOM, the same view showCar
+        // keeps while following. The padding from type 5 is kept for the next order.
+        zoomToSpan(null, null);
+    }
+
+    /**
      * A null point returns null, so the marker field stays null and clearRoute skips it.
      */
     private Marker addPoint(LatLng latLng, int titleRes) {
@@ -329,7 +356,8 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
-                // A late answer for points since replaced, or for a closed map, is dropped.
+                // A late answer for points since replaced or cleared by type 8, or for a closed
+                // map, is dropped.
                 if (!isActive() || mMapView == null || origin != mOrigin || dest != mDest) {
                     return;
                 }
